Every structure check that finds nothing ends with a modal "The document appears to be valid." dialog that the user must close. Callers that run the check in the background, or that show validity elsewhere, need a way to turn off that message. A clean check should then end silently, with no dialog to close.

Today stop() has two outcomes. If results were found, or the user cancelled, it calls hideDialog(). If nothing was found, it calls setRunMode(false). That switches the label to VALID_MESSAGE and the button to "Close". Back in start(), the condition `getRunner().isChecking() || !runMode` then opens the modal dialog. So even a check that finishes well inside PROGRESS_CHECK_DELAY pops up a dialog just to say nothing is wrong, and there is no way to ask for anything else.

I want an opt-in switch, on by default, held in a new showValidMessage field with a public setter and getter. When it is off, the nothing-found branch in stop() calls hideDialog() and leaves runMode true. I do this in stop(), not by changing the condition in start(). The dialog can already be open as a progress view when the Swing timer calls stop(), and that case needs to close too. hideDialog() covers both cases. It does nothing when no dialog exists yet. It also removes the hierarchy listener before dispose, so the closing is not taken as a cancel.

Now the cases. A quick empty check with the option off: the displayer thread calls stop(), which finds no dialog to hide, and start() wakes. Then isChecking() is false and runMode is still true, so no dialog appears. getResult() returns the runner's empty list, not null, and isCanceled() stays false. A slow empty check: start() is blocked in the modal setVisible(true). The timer's stop() disposes the dialog, so start() returns. With the default left on, the behaviour is unchanged. A check that finds something does not reach the new branch at all. FixAllRunnerDisplay overrides stop(), so it is probably unaffected. The class comment says an empty check always shows the valid message, so it needs a qualifier.

For example, take an empty result list and the default setting. The dialog shows "The document appears to be valid." with a "Close" button. After setShowValidMessage(false), the same input shows no dialog, getResult() is an empty list, and isCanceled() is false. A test should pin down both settings. It should also check that a check which finds results still returns them, whatever the switch says.

@@ -35,7 +35,8 @@
 
 /**
  * Runs the structure check and shows a modal dialog only if checking lasts longer than
- * PROGRESS_CHECK_DELAY or finds nothing, in which case it says the document is valid.
+ * PROGRESS_CHECK_DELAY or finds nothing, in which case it says the document is valid unless that
+ * message is turned off.
  */
 public class CheckerRunnerDisplay {
 
@@ -55,6 +56,7 @@
     protected CheckerRunner runner = null;
     protected boolean runMode = true;
     protected boolean canceled = false;
+    protected boolean showValidMessage = true;
 
     /**
      * Milliseconds to wait before showing the dialog, so a quick check finishes without one
@@ -192,6 +194,10 @@
             if (canceled) {
                 resultList = null;
             }
+            hideDialog();
+        } else if (!showValidMessage) {
+            // Nothing found and the "valid" message is turned off: the dialog closes without
+            // discarding the (empty) results.
             hideDialog();
         } else {
             // Nothing found: the dialog stays open, switched to the "valid" message with a Close
@@ -361,6 +367,18 @@
         }
     }
 
+    /**
+     * Sets whether a check that finds nothing ends with the "valid" message; when off, the dialog
+     * closes silently instead. On by default.
+     */
+    public void setShowValidMessage(boolean show) {
+        showValidMessage = show;
+    }
+
+    public boolean isShowValidMessage() {
+        return showValidMessage;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
